When a special event is dropped, the error log always blames a data parser error, even if the params parsed fine and the resource analysis failed or was interrupted. The log should say which of the two went wrong, and for an analysis failure which resource it was. An interrupt arriving during analysis must also not be lost to the calling thread. Failed events should stay unreported, as today.

One catch of Exception serves two quite different steps: turning the params into a TrackResource, and blocking in runBlocking while analyzeResourceCoroutine works on it. Whatever is thrown ends up as "track: analyzingResource data parser error " plus the exception. For an analysis failure that text is wrong, because the JSON was fine. For a parse failure it is misleading the other way, since it mentions analyzingResource although no analysis has begun. The uniqueId appears only in the earlier debug line, so the error alone doesn't tell which resource was lost.

The same catch also swallows interrupts. runBlocking throws InterruptedException when its calling thread is interrupted while waiting, and the thread's interrupt flag is cleared by then. The present code logs that as a parser error and carries on, so whoever owns the thread never learns that it was asked to stop. Setting the flag again after such a failure fixes this without letting a new exception out of the command.

I'll give the analysis its own try inside the existing one, with the assignment to resource directly after the blocking call. A resource that needs no analysis gets assigned in the else branch. That keeps the current rule that a failed analysis leaves resource null and so nothing is reported. Reporting the unanalyzed resource instead would be tempting, but it would change what reaches the reporter, and that is a separate decision. Pulling the parse into its own try ahead of the analysis would mean assigning parsed after its declaration, and the lambda that captures it needs it effectively final, so nesting is the smaller step. I test for InterruptedException inside a general catch because every analysis failure shares the same log line and only the interrupt needs something extra.

Take a resource with uniqueId a1 whose analysis throws IllegalStateException with the message "engine gone". Today the error reads "hos_manager_track: analyzingResource data parser error java.lang.IllegalStateException: engine gone". Afterwards it reads "hos_manager_track: analyzingResource analysis error uniqueId = a1 java.lang.IllegalStateException: engine gone". If the parser throws instead, the line starts with "hos_manager_track: SpecialEventCommander params parser error " followed by the exception. Anything that searches logs for the old wording would have to follow; I know of nothing that does, but that still has to be checked.

A null uniqueId simply prints as null in the new message, and a parse that yields null without throwing still leaves resource null with no error, as now. The class is registered for exeSpecialEventTrack in the command map, and that registration is unaffected. A test should pin four cases: a parse failure logs the params wording and reports nothing; an analysis failure logs the uniqueId and reports nothing; an interrupt during analysis does the same and leaves the calling thread's interrupt flag set; and a successful run, with or without analysis, still assigns the resource so that it is reported. The class comment should state the failure behaviour too, since it currently covers only the successful path and blank params.

@@ -4,6 +4,10 @@
  * useJsEngineEvent is TRUE is first analyzed by a coroutine on the IO dispatcher while this thread
  * blocks, and any resource that was parsed and assigned is then reported through
  * TrackEventReporter.reportActionEvent.
+ *
+ * A failed parse and a failed analysis are logged as different errors, the latter with the
+ * uniqueId of the resource, and nothing is reported for either. If the calling thread is
+ * interrupted during the analysis, its interrupt flag is set again.
  */
 package unnamed;
 
@@ -40,15 +44,29 @@
                     String queryMessage = "track: analyzingResource queryData uniqueId = " + uniqueId;
                     Object[] queryArgs = new Object[0];
                     logger.debug("hos_manager_" + queryMessage, Arrays.copyOf(queryArgs, 0));
-                    // runBlocking holds the calling thread until analyzeResourceCoroutine
-                    // finishes; resource is assigned only afterwards.
-                    BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> AnalyzeResourceCoroutineKt.analyzeResourceCoroutine(uniqueId, null, parsed, requestPkgName, cont));
+                    try {
+                        // runBlocking holds the calling thread until analyzeResourceCoroutine
+                        // finishes; resource is assigned only afterwards.
+                        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> AnalyzeResourceCoroutineKt.analyzeResourceCoroutine(uniqueId, null, parsed, requestPkgName, cont));
+                        resource = parsed;
+                    } catch (Exception e) {
+                        // The params were fine but the analysis was not; resource stays null, so
+                        // nothing is reported.
+                        if (e instanceof InterruptedException) {
+                            // Keep the interrupt visible to the owner of the calling thread.
+                            Thread.currentThread().interrupt();
+                        }
+                        String analysisMessage = "track: analyzingResource analysis error uniqueId = " + uniqueId + " " + e;
+                        Object[] analysisArgs = new Object[0];
+                        logger.error("hos_manager_" + analysisMessage, Arrays.copyOf(analysisArgs, 0));
+                    }
+                } else {
+                    resource = parsed;
                 }
-                resource = parsed;
             } catch (Exception e) {
-                // Parse or analysis failures are logged at error level and leave resource null, so
-                // nothing is reported.
-                String errorMessage = "track: analyzingResource data parser error " + e;
+                // Parse failures are logged at error level and leave resource null, so nothing is
+                // reported. Analysis failures are handled above.
+                String errorMessage = "track: SpecialEventCommander params parser error " + e;
                 Object[] errorArgs = new Object[0];
                 LogUtils4.Companion.error("hos_manager_" + errorMessage, Arrays.copyOf(errorArgs, 0));
             }
